Tapping the follow button in the full bangumi list can end with nothing happening on screen and no trace of why. This occurs when the ban already has a schedule, even a disabled one whose row still reads as not followed, and when its play time cannot be parsed. Make each outcome of a tap distinguishable in the device log, with enough about the ban to find the bad data. It should also be possible, on demand, to see what follow state each row was bound with, without flooding the log during normal scrolling. What users see must stay unchanged.

The follow click has three ways to end, and only one of them is visible. If the store has no schedule for the ban and the play time parses, the schedule editor is asked to open. If a schedule already exists, the body is skipped. If the play time does not parse, time is null and the block that opens the editor is skipped as well. All three return false, so neither the return value nor the log tells them apart.

The most confusing case comes from two conditions that do not match. In bindBan, hasFollow is true only when a schedule exists and is enabled. In onFavoriteClick, the only question is whether existSchedule is null. A ban with a disabled schedule therefore counts as not followed when its row is bound, yet its button does nothing when tapped. Someone looking into a dead button has no hint that a disabled record is the reason.

Whether a tap on such a row ought to re-enable the schedule is a product question, and answering it would change behaviour. I leave the click logic as it is and make the case recognisable. It gets a warning, because the label and the response contradict each other. An enabled schedule gets a debug line, because ignoring a tap on something already followed is the expected path.

The unparsable play time also deserves a warning, since it points at bad data in the ban and the user gets no feedback. The message needs the raw play time and the format it was held against, which is the string behind R.string.dateformat_hour_minute. I read that string from view.getContext(), the same context the parse call uses, so the logged format is the one actually applied.

Take a ban with id 101, title Example Show, weekday 3 and play time TBA, with no schedule. Today the parse gives null, the editor stays closed and nothing is recorded. With the change the log first has "Building a new schedule for ban[id=101, title=Example Show, weekday=3, playtime=TBA]", then a warning starting "Schedule editor not opened, play time does not parse: " with the same description and the expected format. The editor still stays closed and the method still returns false.

Now give the same ban a play time of 22:30 and a disabled schedule. Today the tap skips everything silently. Afterwards it produces one warning, "Click ignored, a disabled schedule already exists: ban[id=101, title=Example Show, weekday=3, playtime=22:30]". If that schedule were enabled, the line would be at debug level and say that an enabled schedule already exists. With no schedule at all, the building line would be followed by "Schedule editor requested for" the ban and the timeLong that was set.

I want the building line to come first inside the null branch, ahead of the schedule being produced and the repeat week being worked out. The weekday is turned into a mask through a chained call, and if that lookup can return nothing for an odd weekday it would throw there; that still has to be checked in ScheduleUtils. With the ban already logged, a crash at that point would have its weekday right above it. The line after navigation says only that the editor was requested, because this code does not learn whether the screen really appeared.

Binding needs a different treatment from clicking. A tap is rare, so unconditional lines are fine there. Rows are bound again and again while the list scrolls, and a line for each would drown everything else. I guard that one with Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag with a system property. The guard also spares the string building. Older Android versions reject tags longer than 23 characters in that call, and AllBangumiAdapter has 17.

The row line distinguishes no schedule, an enabled schedule and a disabled one, and gives the label chosen and whether the ban is subscribable. That last value matters because a ban that is not subscribable has its button set to GONE, so a missing button and a wrong label can be told apart. It reuses the exist and hasFollow values already computed, so there is no second store query.

All of these messages should name the ban in the same form, so I put the id, title, weekday and play time into one small private helper. Those are the fields a new schedule is built from, and plain concatenation prints a missing one as null instead of failing. I use the platform's Log class directly; a project-wide logging wrapper may exist, but nothing in this code points to one. The two comments about silent outcomes also need to mention the log, or they would be misleading.

A test should pin down the tap outcomes: a warning for a disabled schedule, a debug line for an enabled one, a warning containing the raw play time when parsing fails, and the request line when the editor is called. Each should also assert that the result is still false and that navigation happens only in the last case. For binding, one check that nothing is logged at the default level is enough. AllBangumiView creates the adapter with just a context, and that keeps working because the constructor is untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,6 +31,12 @@
 public class AllBangumiAdapter extends BaseBangumiAdapter {
 
     /**
+     * Log tag. Click outcomes are always logged; bound rows only when DEBUG is enabled for this
+     * tag, so it has to stay within the 23 characters that Log.isLoggable accepts.
+     */
+    private static final String TAG = "AllBangumiAdapter";
+
+    /**
      * Button labels are loaded once in the constructor and reused for each bound row.
      */
     final String notFollowText;
@@ -50,11 +57,15 @@
     @Override
     protected boolean onFavoriteClick(View view, Ban source, int position) {
         // Only a ban with no existing schedule gets a new one; when a schedule already exists the
-        // click does nothing.
+        // click opens nothing and only leaves a log line.
         ScheduleEntity existSchedule = ScheduleUtils.getScheduleByBanId(scheduleStore, source
                 .getId());
 
         if (existSchedule == null) {
+            // Logged first, so that a failure on the ban's weekday or play time has its values
+            // right above it.
+            Log.d(TAG, "Building a new schedule for " + describeBan(source));
+
             ScheduleEntity schedule = ScheduleUtils.produceSchedule(context,
                     ScheduleType.BAN);
             // The repeat week comes from the mask of the weekday value that ScheduleUtils returns
@@ -64,7 +75,7 @@
             Calendar time = TimeUtils.parseCalendar(view
                     .getContext(), source.getPlaytime(), R.string.dateformat_hour_minute);
             // If the play time does not parse with the hour-minute format, time is null and the
-            // editor never opens.
+            // editor never opens; only the warning in the else branch tells why.
             if (time != null) {
                 schedule.setTimeLong(time.getTimeInMillis());
                 schedule.setDoc(source.getTitle());
@@ -74,7 +85,21 @@
                 // written to the store here.
                 SchemeRouter.getInstance().build("/schedule/edit").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                         .withObject("schedule", schedule).navigation(this.context);
+                Log.d(TAG, "Schedule editor requested for " + describeBan(source)
+                        + ", timeLong=" + time.getTimeInMillis());
+            } else {
+                Log.w(TAG, "Schedule editor not opened, play time does not parse: "
+                        + describeBan(source) + ", expected format="
+                        + view.getContext().getString(R.string.dateformat_hour_minute));
             }
+        } else if (existSchedule.isEnabled()) {
+            Log.d(TAG, "Click ignored, an enabled schedule already exists: "
+                    + describeBan(source));
+        } else {
+            // bindBan shows a disabled schedule as not followed, so the button looks usable here
+            // although the click has no effect.
+            Log.w(TAG, "Click ignored, a disabled schedule already exists: "
+                    + describeBan(source));
         }
         return false;
     }
@@ -90,6 +115,19 @@
         // A row counts as followed only when a matching schedule exists and is enabled; a disabled
         // schedule shows the not-followed label and background.
         boolean hasFollow = exist != null && exist.isEnabled() ? true : false;
+        // Rows are bound again and again while scrolling, so this is logged only on request.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String state;
+            if (exist == null) {
+                state = "none";
+            } else {
+                state = hasFollow ? "enabled" : "disabled";
+            }
+            Log.d(TAG, "Binding " + describeBan(source)
+                    + ", schedule=" + state
+                    + ", label=" + (hasFollow ? followedText : notFollowText)
+                    + ", subscribable=" + source.isSubscribable());
+        }
         holder.setText(R.id.favorite, hasFollow ? followedText : notFollowText);
         holder.getView(R.id.favorite).setBackground(hasFollow ? context.getResources().getDrawable
                 (R.drawable.invite_item_hasbuy_bg) : context.getResources().getDrawable(R.drawable
@@ -99,4 +137,14 @@
         holder.getView(R.id.favorite).setVisibility(source.isSubscribable() ? View.VISIBLE : View
                 .GONE);
     }
+
+    /**
+     * Names a ban in log lines by the fields that a new schedule is built from.
+     */
+    private static String describeBan(Ban ban) {
+        return "ban[id=" + ban.getId()
+                + ", title=" + ban.getTitle()
+                + ", weekday=" + ban.getWeekday()
+                + ", playtime=" + ban.getPlaytime() + "]";
+    }
 }
